When a live category request goes wrong, the log gives nothing to go on. The failure callbacks the view receives only carry a message and flags. Nothing in the contract gives the presenter and model a common way to record which category, tab, paging offset or booking was involved. Each side would have to invent its own log text, and it would drift apart. The contract should offer one shared way to describe these requests readably, including whether a refresh or a page was asked for, and should flag category keys that match none of the known types.

The contract declares three interfaces. The View receives category tabs, list pages, failures and booking results. The Model takes the network requests with an OkHttpRequestListener. The Presenter sits between them and exposes five category keys as constants: TYPE_SUBJECT, TYPE_POPULARITY, TYPE_SPECIAL, TYPE_MEETING and TYPE_CME. The failure callbacks, onRequestFailForCategory and onRequestFail, carry only a message and booleans. The request parameters never reach those failure callbacks, so any useful trace of a failed request has to be written where the request is made, in the presenter or the model.

Right now the contract gives those two classes nothing to share for that purpose. There is no common log tag. There is no agreed way to print a tab request, and the paging case is awkward. The Presenter's loadMoreList has no offset, while the Model's takes one, so a refresh and a page request look alike unless whoever logs remembers to spell out the difference. A category string that is not one of the five constants is another blind spot: "cme" in lower case, for example, would silently go to the server. Nothing shows that it differs from TYPE_CME.

I want the contract itself to own this, since it is the one place both sides already import. I will add a public TAG constant and a NO_OFFSET marker with the value -1, placed on the outer class. Next to them go static helpers: isKnownCategory, and a description helper for each request kind. These are describeCategoryRequest, describeListRequest and describeTrailerRequest. I keep them as static methods on the outer class rather than default or static methods inside the nested interfaces. That avoids relying on Java 8 interface features in an Android codebase, and implementers are not forced to carry anything new. No interface method changes, so the activity, the model and the presenter keep compiling exactly as today. The helpers are only there to be called.

The helpers format values and do not interpret them. For a booking I print isTrailer as the raw boolean rather than labelling it "book" or "cancel". The callers name that flag isSubscribe or isbespeak, and I would rather not guess its direction. For a list request the offset is printed as given, except that NO_OFFSET is rendered as the word "refresh". The model's own parameter is named page, so the number may really be a page index. Printing it raw keeps that question open rather than hiding it. The category check is a plain, case-sensitive equals against the five constants and is null-safe.

Here are example values. describeCategoryRequest("CME") gives "category=CME". describeCategoryRequest("cme") gives "category=cme (unknown type)", and so does a null key, as "category=null (unknown type)". describeListRequest("12", "hot", NO_OFFSET) gives "tabId=12, configural=hot, refresh". Called with 20 as the offset, it gives "tabId=12, configural=hot, offset=20". describeTrailerRequest(true, "88", 3) gives "isTrailer=true, liveId=88, position=3". Today none of these strings exists anywhere, so a failure only shows the server message.

One edge case is using -1 as the refresh marker. It would collide with a real offset of -1, but offsets and pages are non-negative, so the marker is safe. The comment on the Model's loadMoreList should say what the offset means and point to the helper, so someone wiring up logging finds it. The file header also needs a sentence about the new diagnostics, because it currently describes only the three interfaces.

A test should pin down that all five constants count as known and that near misses such as case variants and null do not. It should check that NO_OFFSET produces "refresh" while 0 produces "offset=0". It should also confirm that null tab ids or configural values format as "null" without throwing.

@@ -4,7 +4,9 @@
  * hands the network work to the model through OkHttpRequestListener and passes results back to the
  * view. The presenter's loadMoreList takes no offset while the model's does, so a presenter must
  * track the paging offset itself. Booking carries the list position through the model and back to
- * the view, so a single row can be updated.
+ * the view, so a single row can be updated. The contract also provides a shared log tag and
+ * helpers that describe category, list and booking requests in one readable form, and flag
+ * category keys that match none of the known types, so presenter and model log alike.
  */
 package com.dratavio.ysp.v4_3.live.category;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class LiveVCategoryContract {
+
+    //日志标签
+    public static final String TAG = "LiveVCategory";
+    //刷新请求没有分页偏移量，日志描述中以此值标记
+    public static final int NO_OFFSET = -1;
 
     public interface View extends IView {
         //一级标签返回
@@ -39,7 +46,7 @@
         void getCategoryData(String category, OkHttpRequestListener listener);
         //刷新列表
         void refreshList(String tabId, String configural, OkHttpRequestListener listener);
-        //加载更多
+        //加载更多，offset 为分页偏移量（日志描述见 describeListRequest）
         void loadMoreList(String tabId, String configural, int offset, OkHttpRequestListener listener);
         //预约
         void liveTrailer(boolean isTrailer, String liveId, int position, OkHttpRequestListener listener);
@@ -61,4 +68,35 @@
         //预约
         void liveTrailer(boolean isTrailer, String liveId, int position);
     }
+
+    //判断是否为已知的一级分类
+    public static boolean isKnownCategory(String category) {
+        return Presenter.TYPE_SUBJECT.equals(category)
+                || Presenter.TYPE_POPULARITY.equals(category)
+                || Presenter.TYPE_SPECIAL.equals(category)
+                || Presenter.TYPE_MEETING.equals(category)
+                || Presenter.TYPE_CME.equals(category);
+    }
+
+    //一级标签请求的日志描述
+    public static String describeCategoryRequest(String category) {
+        return "category=" + category + (isKnownCategory(category) ? "" : " (unknown type)");
+    }
+
+    //列表请求的日志描述，刷新时 offset 传 NO_OFFSET
+    public static String describeListRequest(String tabId, String configural, int offset) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tabId=").append(tabId).append(", configural=").append(configural);
+        if (offset == NO_OFFSET) {
+            sb.append(", refresh");
+        } else {
+            sb.append(", offset=").append(offset);
+        }
+        return sb.toString();
+    }
+
+    //预约请求的日志描述
+    public static String describeTrailerRequest(boolean isTrailer, String liveId, int position) {
+        return "isTrailer=" + isTrailer + ", liveId=" + liveId + ", position=" + position;
+    }
 }
